The road batch can only be rebuilt as a whole: changing one strip means passing every border again, and there is no way to append a strip or drop the last few. The setRoads documentation asks for only as many borders as roads, although each road reads the border after it, so a short array throws midway. A negative count yields a negative index count for the draw call. Callers should be able to replace or append a single road, shorten the list, and ask how many roads are set. Short border arrays should be tolerated.

Today setRoads is the only way to put geometry into the batch. It rewinds verticesBuffer to position 0 and walks i from 0 to count - 1. Each pass calls alineY(2 + borders[i], borders[i + 1] - 2) and copies the 12 floats of rectVectexes into the buffer. It then rewinds again and sets indexNumber to count * 6. The only clamp is against maxLength. Nothing records how many strips hold valid vertices apart from indexNumber itself, and nothing can touch one strip without rewriting all the strips before it.

That is awkward for the one job this class has, which is to draw a set of road strips cheaply. A layer that moves one border, or adds one more lane at the end, has to rebuild its whole borders array and push every strip through again. It also cannot shrink the visible set without a full setRoads call. The pieces for single-strip work are already there. Strip i always occupies floats i * 12 to i * 12 + 11 of verticesBuffer, the constructor fills texture coordinates and indices for all maxLength strips up front, and indexNumber decides how many of them are drawn. So writing strip i in place and moving indexNumber is enough.

The input handling has two real gaps. The javadoc says borders must not be smaller than count, but the loop reads borders[i + 1], so it needs count + 1 entries. Take borders of length 3 and count 3. Today strips 0 and 1 are written, then borders[3] throws ArrayIndexOutOfBoundsException. verticesBuffer is left at position 24, and indexNumber keeps its old value from before the call. The second gap is a negative count. It skips the loop but sets indexNumber to a negative number, and glDrawElements then gets a negative count, which GL rejects as an invalid value.

I am going to factor the per-strip write into a protected writeRoad(index, startBorder, endBorder). It calls alineY with the inset applied, positions verticesBuffer at index * 12, and puts the 12 floats. Positioning before each put gives exactly the same layout as the present sequential puts from position 0, so setRoads keeps producing identical vertices. The inset of 2 becomes the constant ROAD_INSET, because two paths now use it and they must agree. setRoads clamps count first to maxLength, then to borders.length - 1, then to at least 0. It writes through writeRoad, rewinds, and stores both roadCount and indexNumber. With the length-3 example above it now draws two strips and sets indexNumber to 12 instead of throwing. A count of -1 now gives 0. The javadoc is corrected to say that road i lies between borders[i] and borders[i + 1].

For single-strip work I add setRoad(index, startBorder, endBorder), which returns a boolean. It accepts any index from 0 up to roadCount inclusive, as long as the index stays below maxLength. An index below roadCount replaces that strip. An index equal to roadCount appends one strip and raises indexNumber to roadCount * 6. Anything else returns false and changes nothing. I considered letting any index below maxLength through, but that would leave unwritten strips in the drawn range between the old count and the new one. They would be drawn with whatever those slots of verticesBuffer last held. Limiting writes to replace-or-append keeps every drawn strip backed by real data. Say roadCount is 3 and maxLength is at least 4. Then setRoad(1, 10, 50) rewrites floats 12 to 23 from alineY(12, 48) and indexNumber stays 18. setRoad(3, 50, 90) appends a fourth strip and gives 24. setRoad(5, ...) returns false.

truncateRoads(count) only ever lowers roadCount, with negatives treated as 0, and sets indexNumber to match. The vertices stay in the buffer, so a later append simply overwrites them. getRoadCount exposes the number of strips in use so callers can decide where to append.

roadCount has to stay consistent with indexNumber wherever indexNumber moves. setIndexNumber is public and overridden here, so I derive roadCount from it as indexNumber / 6, clamped to 0 to maxLength. indexNumber itself is still stored exactly as given, so that method behaves as before. The base class probably sets indexNumber during initAsMultyFrames, maybe through that override. The constructor then writes the field directly to 0. So I also reset roadCount to 0 right there, so a first setRoad call can only append at index 0. The file header comment is updated so it no longer says setRoads is the only thing that fills vertices.

drawing needs no change. It still draws indexNumber indices from the same buffers. Every path now keeps indexNumber at roadCount * 6, except direct setIndexNumber calls, and it is never negative. The existing caller that does setRoads(roadcount, borders) followed by drawing sees the same vertices and the same index count, provided its borders array holds roadcount + 1 entries. Presumably it does, since otherwise it would already be throwing. When the array is shorter, the call now draws fewer roads instead of failing.

Tests should pin down several things. setRoads with borders of length count + 1 yields indexNumber count * 6, and the same floats as before at each 12-float slot. A short borders array clamps to borders.length - 1. A negative count gives 0, and a count above maxLength still clamps to maxLength. On setRoad, check that replacing keeps indexNumber, that appending adds 6, and that an index beyond roadCount, a negative index, or index maxLength returns false without touching the buffer. Also check that verticesBuffer is back at position 0 after any write. truncateRoads should never grow the count.

@@ -2,8 +2,10 @@
  * Packs up to maxLength road strips into one shared vertex, texture-coordinate and index batch, so
  * all roads draw with a single glDrawElements call. The constructor fills texture coordinates and
  * indices for every strip once and leaves indexNumber at 0, so nothing is drawn until setRoads
- * writes the vertex positions of the first count strips and sets how many indices to use. drawing
- * then binds the texture, applies position and scale, and draws that many indices.
+ * writes the vertex positions of the first count strips and sets how many indices to use. setRoad
+ * can later replace one strip or append one after the last, and truncateRoads shortens the list;
+ * all of them keep indexNumber at six indices per strip in use. drawing then binds the texture,
+ * applies position and scale, and draws that many indices.
  */
 package com.melverio.car3d.drawable;
 
@@ -23,6 +25,10 @@
  */
 public class MultipRoad extends CommonFrame {
 	public int maxLength = 0;
+	/** gap kept between a road strip and each of the two borders it lies between */
+	protected static final float ROAD_INSET = 2f;
+	/** number of strips, from the first, that currently hold valid vertices and are drawn */
+	protected int roadCount = 0;
 	protected ShortBuffer indicesBuffer = null;
 	protected FloatBuffer normalsBuffer = null;
 	protected FloatBuffer textureBuffer = null;
@@ -43,28 +49,84 @@
 		setSize(width, height);
 		aline(-0.5f, 0);
 		indexNumber=0;
+		roadCount=0;
 	}
 	
 	/**
 	 * set 'count' of roads to draw
-	 * @param count the count of roads. limited by initalize count.
-	 * @param borders array of borders of road. borders length should not smaller than count.
+	 * @param count the count of roads. limited by initalize count and by the borders given;
+	 *        a negative count draws nothing.
+	 * @param borders array of borders of road. road i lies between borders[i] and borders[i + 1],
+	 *        so borders should hold at least count + 1 entries.
 	 */
 	public void setRoads(int count, float[] borders){
 		if(count > maxLength){
 			count = maxLength;
 		}
-		((Buffer) verticesBuffer).position(0);
-		// Each strip reads borders[i] and borders[i + 1], so borders needs count + 1 entries. The
-		// strip is inset by 2 at both edges, and its 12 floats (four vertices of three
-		// coordinates) are copied from rectVectexes.
+		if(count > borders.length - 1){
+			count = borders.length - 1;
+		}
+		if(count < 0){
+			count = 0;
+		}
 		for(int i=0; i < count; i++){
-			alineY(2 + borders[i], borders[i + 1] - 2);
-			verticesBuffer.put(rectVectexes, 0, 12);
+			writeRoad(i, borders[i], borders[i + 1]);
 		}
 		((Buffer) verticesBuffer).position(0);
+		roadCount = count;
 		// Six indices (two triangles) per strip: 3 roads give 18 indices.
 		indexNumber = count * 6;
+	}
+
+	/**
+	 * replace the road at 'index', or append one right after the last road.
+	 * @param index position of the road, from 0 up to the current road count, below the initalize count.
+	 * @param startBorder the border the road starts at, like borders[i] in setRoads.
+	 * @param endBorder the border the road ends at, like borders[i + 1] in setRoads.
+	 * @return true if the road was written, false if index is out of range.
+	 */
+	public boolean setRoad(int index, float startBorder, float endBorder){
+		if(index < 0 || index > roadCount || index >= maxLength){
+			return false;
+		}
+		writeRoad(index, startBorder, endBorder);
+		((Buffer) verticesBuffer).position(0);
+		if(index == roadCount){
+			roadCount++;
+			indexNumber = roadCount * 6;
+		}
+		return true;
+	}
+
+	/**
+	 * keep only the first 'count' roads. never adds roads.
+	 * @param count the count of roads to keep; a negative count keeps none.
+	 */
+	public void truncateRoads(int count){
+		if(count < 0){
+			count = 0;
+		}
+		if(count < roadCount){
+			roadCount = count;
+			indexNumber = count * 6;
+		}
+	}
+
+	/**
+	 * @return the count of roads currently drawn.
+	 */
+	public int getRoadCount(){
+		return roadCount;
+	}
+
+	/**
+	 * write the vertices of road 'index' into its 12-float slot (four vertices of three
+	 * coordinates), inset by ROAD_INSET at both borders. leaves the buffer position after the slot.
+	 */
+	protected void writeRoad(int index, float startBorder, float endBorder){
+		alineY(ROAD_INSET + startBorder, endBorder - ROAD_INSET);
+		((Buffer) verticesBuffer).position(index * 12);
+		verticesBuffer.put(rectVectexes, 0, 12);
 	}
 
 	@Override
@@ -75,6 +137,7 @@
 	@Override
 	public void setIndexNumber(int indexNumber) {
 		this.indexNumber = indexNumber;
+		roadCount = Math.min(maxLength, Math.max(0, indexNumber / 6));
 	}
 
 	@Override
